When a user taps send with a blank answer in the extended quiz editor, the toast always holds for two seconds, and a screen cannot ask for longer or shorter. It also ignores what the user does next. It stays up while they type an answer, flashes back after they focus the editor, and disappears early if they tap send again. Let the host screen choose how long the toast stays, keeping two seconds as the default. It should also leave as soon as the user starts answering or the question changes, and a repeated blank send should give it its full time again.

The blank-send branch of the click listener builds two `ObjectAnimator` objects on the toast's alpha. The first runs from 0 to 1 in 500 ms. Its end callback starts the second, which waits 2000 ms and then runs from 1 to 0 in 500 ms before setting the toast to `GONE`. Both durations and the delay are literals inside the listener, so a host screen has no way to change how long the toast can be read.

The bigger weakness is that nothing keeps a reference to either animator. Once the listener returns, no other code in this view can stop the sequence or even tell that it is running. A display-time option alone would therefore make matters worse, because a screen that asks for five seconds would also get five seconds of a toast that ignores the user. The option and the early exit belong together.

The focus listener shows the problem most clearly. On focus it sets `toast.alpha = 0f`, which looks like a dismissal. If that happens during the 2000 ms wait, the toast does disappear, because a delayed animator writes no values yet. When the delay runs out, however, the second animator starts from its explicit value of 1, so the toast jumps back to full opacity and fades out again. If focus arrives during one of the fades instead, the next animation frame simply overwrites the zero.

Repeated taps go wrong in a similar way. Take a blank send at 0 ms and another at 2000 ms. Under the present lines, the first sequence starts its fade-out at 2500 ms and sets the toast to `GONE` at 3000 ms. The second sequence restarts alpha from 0 at 2000 ms, which makes the toast blink, and reaches 1 at 2500 ms, just as the first fade-out begins. The second fade-out then runs from 4500 to 5000 ms on a view that is already gone, so the second tap gets about one second of toast instead of three.

I keep one `AnimatorSet` in a private field, `toastAnimator`, and build it in a new `showToast` function. The set plays the fade-in and the fade-out sequentially, and the display time is the start delay of the fade-out. The field is non-null only while a sequence is in progress, because the set's end callback clears it. This gives the rest of the view one object to cancel and one simple test for whether the toast is currently showing.

The obvious alternative is to store the two existing animators and cancel whichever one is active. That has a trap: cancelling an animator also calls its end listener. With the present chaining, cancelling the fade-in would run its `doOnEnd` and start the fade-out, so the cancellation would schedule the very animation I want to stop. With a set, the end callback only performs the final cleanup, and that cleanup is correct both for a normal finish and for a cancellation.

With the new lines, the same two taps behave differently. At 2000 ms `toastAnimator` is non-null and the toast's alpha is 1, so `showToast` remembers 1 as the starting alpha, cancels the old set and starts a new one. The new fade-in runs from 1 to 1 and causes no blink, the fade-out starts at 4500 ms, and the toast is gone at 5000 ms. The cancellation sets the toast to `GONE` for a moment, but the new set makes it `VISIBLE` again in the same call, before anything can be drawn.

The option is a public property, `toastDisplayMillis`, which defaults to 2000. With that default, a single blank send that nobody interrupts takes 3000 ms from start to finish, exactly as it does now. With 5000 it takes 6000 ms, because the two 500 ms fades stay fixed. I clamp negative values to 0, which means a fade-in followed directly by a fade-out. The value is read when the toast is shown, so changing it midway does not affect a toast that is already up.

I prefer a property on the view to a new field on `ExtendedUi`. That class is declared outside this code, and how long a toast stays is a matter of presentation that belongs to the screen hosting the view. A property with a default also leaves existing hosts untouched. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

For typing, the text watcher already works out whether the text is blank in order to select the send button. I reuse that result and cancel the toast only when the text is not blank. A single space still counts as an empty answer for the send button, so it should not clear the toast. A quick answer that fills the editor through `setText` reaches the same watcher, so it needs no code of its own.

On focus, I cancel the running set before setting alpha to 0. If no toast is running, the behaviour is what it is today: only alpha changes and the toast stays `VISIBLE`. I keep that distinction on purpose, because switching an idle toast to `GONE` could change the layout of its container. For the same reason, the watcher only cancels a running sequence and never touches the alpha of an idle toast.

A new question needs the same care, since a toast about the previous answer makes no sense over the next one. The `chatInput` setter therefore cancels the toast when the assigned input differs from the stored one, and it does so before the check for `QuizInputType`, so any other input type clears the toast too. Assigning an equal input leaves the toast alone, because a host may well set the same state again while the user is still reading. A null assignment still returns before any of this.

One thing still has to be checked. `onEmptySend` keeps running right after the toast starts, and if a host uses that callback to focus the editor or to assign a different input, the toast will now be dismissed at once. Today the fade-in would win over the focus change. The callback probably only reports the event, so I keep the present order of the two calls, but the hosts deserve a look before this ships.

A test should pin down the default timing and a custom display time, with the animation clock under control. It should also cover a second blank send at 2000 ms that keeps the toast visible until 5000 ms, and a focus change during the wait after which alpha never returns to 1. Further cases are typing a space, which keeps the toast, typing a letter, which removes it, and assigning an equal and then a different input. A last case should set a negative display time and read back 0.

@@ -7,9 +7,12 @@
  * `applyConstraints` places the send button according to that same `extendedUi` check.
  * `applyTransition` and `resetTransition` move the input container's bottom edge relative to the
  * parent.
+ * In the extended layout, sending a blank answer shows the toast for `toastDisplayMillis`. The
+ * toast leaves earlier when the user focuses the editor, enters text or gets another question.
  */
 package genesis.nebula.module.astrologer.feed.quiz.page.input.view
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,10 +45,28 @@
      */
     private val toast: View by lazy { View.inflate(context, R.layout.custom_toast_astrologer_quiz, null) }
 
+    /**
+     * The running toast sequence, from fade-in to fade-out. It is non-null only while the toast is
+     * being shown, because the sequence clears it when it ends or is cancelled.
+     */
+    private var toastAnimator: AnimatorSet? = null
+
+    /**
+     * How long the toast stays fully opaque between its two fades, in milliseconds. Negative
+     * values count as 0. A new value applies from the next time the toast is shown.
+     */
+    var toastDisplayMillis: Long = DEFAULT_TOAST_DISPLAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     override var chatInput: ChatInput? = null
         set(input) {
             // A null assignment is ignored and the previous input stays in `field`.
             if (input == null) return
+            // A toast about the previous question must not outlast it. Assigning an equal input
+            // again leaves the toast alone.
+            if (input != field) toastAnimator?.cancel()
             field = input
             // A non-quiz input type is stored, but no UI is configured for it.
             val i = input.type() as? QuizInputType ?: return
@@ -91,7 +112,10 @@
 
             editView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // Only alpha is reset, so the toast stays VISIBLE but transparent.
+                    // A running sequence is cancelled first, otherwise its pending fade-out would
+                    // bring the toast back at full alpha. Without one, only alpha is reset, so the
+                    // toast stays VISIBLE but transparent.
+                    toastAnimator?.cancel()
                     toast.alpha = 0f
                 }
             }
@@ -148,27 +172,17 @@
         editView.doAfterTextChanged {
             // The selected state doubles as a "has text" flag, and the click listener below reads
             // it.
-            sendButton.setSelected(!it.isNullOrBlank())
+            val hasText = !it.isNullOrBlank()
+            sendButton.setSelected(hasText)
+            // Whitespace alone keeps the toast, because it still counts as an empty answer.
+            if (hasText) toastAnimator?.cancel()
         }
         sendButton.setSelected(false)
         sendButton.setOnClickListener {
-            // For blank text, the toast fades in over 500 ms, then after a 2000 ms delay fades out
-            // over 500 ms and becomes GONE. That is about 3 s in total, and `onEmptySend` runs
-            // right away.
+            // For blank text, the toast starts to fade in and `onEmptySend` runs right away,
+            // without waiting for the toast to finish.
             if (it.isSelected.not()) {
-                ObjectAnimator.ofFloat(toast, "alpha", 1f, 0f).apply {
-                    duration = 500
-                    startDelay = 2000
-                    doOnEnd {
-                        toast.visibility = View.GONE
-                    }
-                }.let { hideToastAnimator ->
-                    ObjectAnimator.ofFloat(toast, "alpha", 0f, 1f).apply {
-                        duration = 500
-                        doOnStart { toast.visibility = View.VISIBLE }
-                        doOnEnd { hideToastAnimator.start() }
-                    }.start()
-                }
+                showToast()
                 extendedUi.onEmptySend()
             } else {
                 ChatEvents.send(SendMessageClicked)
@@ -177,7 +191,39 @@
     }
 
 
+    /**
+     * Fades the toast in, holds it for `toastDisplayMillis`, fades it out and makes it GONE. If the
+     * toast is already being shown, its full display time starts again.
+     */
+    private fun showToast() {
+        // A repeated call continues from the current alpha, so the toast does not blink.
+        val startAlpha = if (toastAnimator != null) toast.alpha else 0f
+        toastAnimator?.cancel()
+
+        val fadeIn = ObjectAnimator.ofFloat(toast, "alpha", startAlpha, 1f).apply {
+            duration = TOAST_FADE_MILLIS
+        }
+        val fadeOut = ObjectAnimator.ofFloat(toast, "alpha", 1f, 0f).apply {
+            duration = TOAST_FADE_MILLIS
+            startDelay = toastDisplayMillis
+        }
+        val animator = AnimatorSet().apply {
+            playSequentially(fadeIn, fadeOut)
+            doOnStart { toast.visibility = View.VISIBLE }
+            // Cancelling also ends the set, so this cleanup covers both cases.
+            doOnEnd {
+                toast.visibility = View.GONE
+                toastAnimator = null
+            }
+        }
+        // Stored before the start, so that a set which ends at once still clears the field.
+        toastAnimator = animator
+        animator.start()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_TOAST_DISPLAY_MILLIS = 2000L
+        private const val TOAST_FADE_MILLIS = 500L
     }
 }
